The three clock reports in DelayWorker read the clock again for every comparison. The "<" test and the "==" test therefore judge different instants, and the printed line can disagree with what either comparison on its own would say. A backward clock step can even end in "Ok, time still moving forward". The logic is also copied three times. It cannot be checked against chosen readings, and it gives no result a caller could use or count.

I want each report to judge one pair of readings and print the same messages as today. The outcome should be available as a value that can be computed from supplied readings. It should also be possible to count outcomes over repeated samples.

Each of reportClockState1, reportClockState2 and reportClockState3 stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the "<" condition and once more inside the "==" condition. The comment in reportClockState1 already admits that the two tests see different instants. So the branch that gets taken does not come from one comparison. It comes from a chain of comparisons against two separate later readings.

This produces outcomes that are hard to defend. Take startTime 1000, a second reading of 1000 and a third of 1001. The "<" test fails, the "==" test sees 1001, and the method prints "Ok, time still moving forward". That happens even though the reading that was actually compared first showed no movement at all. A worse case is a second reading of 1000 and a third of 999 after a wall-clock step back. The "<" test fails on 1000, the "==" test fails on 999, and the else branch prints "Ok, time still moving forward" just after the clock went backwards. The branch meant for exactly that situation is skipped because it looked at the wrong reading.

The second weakness is that the decision is locked inside void methods that only print, and it exists three times over. A test cannot feed in a pair of readings and check the answer. A caller cannot get the answer without capturing standard output. Nobody can ask how often a back-to-back pair of readings lands in the same millisecond, which is a natural question for code whose whole point is to probe the clock.

I want the decision made once, from exactly two readings, in a form that takes its readings as parameters. I will add a public nested enum, ClockState, with three constants: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each one carries the exact line that is printed today, returned through message(). The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged, so anything that watches the output sees the same text.

The decision itself goes into a static classifyClockState(long startTime, long currentTime). It keeps the same order of tests as the present branches: strictly less gives TIME_TRAVELLING, equal gives STOOD_STILL, anything else gives MOVING_FORWARD. Because it never touches the clock, it is a pure function and easy to test. A static readClockState() takes startTime, then currentTime, then hands both to the classifier. The three report methods each reduce to printing readClockState().message().

I considered keeping the structure of the existing methods and only hoisting the second reading into a local before the if chain. That would fix the inconsistency but would still leave three copies of the decision and still give no value to return or test. I also considered changing the reports to return ClockState. Changing a void method's return type breaks binary compatibility for anything compiled against it, though, and the reports are public. So I keep their signatures and add the value-returning methods next to them. I do not switch to System.nanoTime either. The messages are about wall-clock behaviour, and the "Time travelling" branch only makes sense for a clock that can be set back. A monotonic clock would make that branch dead.

For counting, I will add a static tallyClockStates(int samples) that calls readClockState() that many times. It returns a Map from ClockState to Integer, backed by an EnumMap, so iteration follows declaration order. Every state is put in with zero first, so a caller can read any of the three keys without a null check, even for states that never occurred. A negative sample count is a caller error, and I reject it with an IllegalArgumentException that names the value. Zero samples is legitimate and returns three zeros. This needs imports for java.util.EnumMap and java.util.Map, which the file does not have yet, so the import lines are part of the work.

Under the new lines, the first example goes like this. readClockState() takes 1000 and then 1000, and classifyClockState(1000, 1000) returns STOOD_STILL. The report prints "Time stood still!", matching the one comparison actually made. In the backward-step case, once the pair is 1000 and 999, classifyClockState(1000, 999) returns TIME_TRAVELLING and the report prints "Time travelling, woo hoo!" instead of claiming time moved forward. The case where both readings are equal and no later reading exists simply cannot be mishandled, because no later reading is taken.

One subtle difference needs stating honestly. The old methods could take up to three readings, the new ones take exactly two. The set of possible printed lines stays the same, and each line keeps its meaning. Only the odd cross-reading combinations go away. That is the point of the task, so I state it in the comment on reportClockState1. That comment currently says the clock is read again for each comparison, which would become false, so I rewrite it to say both readings are taken before any comparison.

The file header also needs mending. It describes the class as helpers that "compare clock readings". I will say instead that they classify clock readings from exactly two readings, so the printed message matches a single comparison. The header's claim that the class has no fields stays true. The enum's message field belongs to ClockState, not to DelayWorker, so calls still share no state.

The greeting methods and the spin and noOp methods are not touched. Their loops and comments are unrelated to clock classification. Adding the enum between the greeters and the clock reports, and the tally at the end of the class, leaves their bodies and signatures as they are.

A test should pin classifyClockState on all three sides of the boundary: (1000, 999) gives TIME_TRAVELLING, (1000, 1000) gives STOOD_STILL and (1000, 1001) gives MOVING_FORWARD. It should also cover extremes such as Long.MIN_VALUE against Long.MAX_VALUE, which only rely on plain long comparison. It should check that each message() string equals today's printed text exactly. For tallyClockStates, it should check that zero samples gives a map with all three keys at zero, that the counts sum to the sample count for something like 50 samples, and that a negative count throws. Capturing System.out around reportClockState1 should show exactly one of the three known lines.

The readClockState path itself cannot be forced into a particular outcome without controlling the wall clock, so tests should only assert that it returns a non-null state. Everything that decides behaviour then lives in the pure classifier.

@@ -1,10 +1,14 @@
 /*
- * Provides standalone helpers that print a greeting, compare clock readings, or run loops with
- * empty bodies and empty methods. The class has no fields, so calls share no state and their order
- * does not matter.
+ * Provides standalone helpers that print a greeting, classify clock readings, or run loops with
+ * empty bodies and empty methods. Each clock check takes exactly two readings and judges the
+ * second against the first, so the message printed always matches a single comparison. The class
+ * has no fields, so calls share no state and their order does not matter.
  */
 package app.timing10;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DelayWorker {
   /**
    * All three greeters ignore args and print the same "Hello" line. Because they are not named
@@ -22,39 +26,63 @@
     System.out.println("Hello");
   }
 
+  /**
+   * The outcome of comparing a later clock reading with an earlier one. Each state carries the
+   * line that the clock reports print for it.
+   */
+  public enum ClockState {
+    /** The later reading is smaller, which only a backward wall-clock change can cause. */
+    TIME_TRAVELLING("Time travelling, woo hoo!"),
+    /** Both readings fall within the same millisecond. */
+    STOOD_STILL("Time stood still!"),
+    /** The later reading is larger. */
+    MOVING_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that the clock reports print for this state. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies currentTime against startTime. Both values are taken as given, so callers can judge
+   * any pair of readings without touching the clock.
+   */
+  public static ClockState classifyClockState(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return ClockState.TIME_TRAVELLING;
+    } else if (currentTime == startTime) {
+      return ClockState.STOOD_STILL;
+    } else {
+      return ClockState.MOVING_FORWARD;
+    }
+  }
+
+  /** Takes two back-to-back wall-clock readings and classifies the second against the first. */
+  public static ClockState readClockState() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    return classifyClockState(startTime, currentTime);
+  }
+
   public void reportClockState1() {
-    // The clock is read again for each comparison after startTime, so the "<" and "==" tests see
-    // different instants. Only a backward wall-clock change reaches the first branch.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are taken before any comparison, and the printed line comes from a single
+    // comparison of them. Only a backward wall-clock change yields the time-travelling line.
+    System.out.println(readClockState().message());
   }
 
   public void reportClockState2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockState().message());
   }
 
   public void reportClockState3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockState().message());
   }
 
   public void spinFloat1() {
@@ -181,4 +209,23 @@
 
   public void noOp11() {
   }
+
+  /**
+   * Repeats readClockState samples times and counts each outcome. Every state appears in the
+   * result, with zero when it never occurred, in declaration order.
+   */
+  public static Map<ClockState, Integer> tallyClockStates(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockState, Integer> counts = new EnumMap<ClockState, Integer>(ClockState.class);
+    for (ClockState state : ClockState.values()) {
+      counts.put(state, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      ClockState state = readClockState();
+      counts.put(state, counts.get(state) + 1);
+    }
+    return counts;
+  }
 }
